An effect file stores the order its frames play in, but that order is read and then kept hidden, so users can only index the frames directly and lose repeats and reordering. Callers need to ask which frame belongs to a given play step, including looping and broken files.

The loader reads three things from an effect file. It reads a table of entries, then the frames, then a list of shorts into `indices` that gives the order the frames play in. `frames` and `effectsById` are public. `indices` is package-private and nothing reads it after loading. Users of the set step through `frames[frameNo]` directly, so a play order that repeats a frame or jumps around is ignored. The data is already in memory; there is just no way to ask for it.

I want two small public methods. One gives the number of steps in the play order. The other returns the frame for a step. I prefer this to making `indices` public, because callers would then have to repeat the wrap-around and bounds logic everywhere. Making `indices` public would also tie them to a raw short array that a bad file can fill with anything. I also keep the lookup separate from `frames`, so code that indexes `frames[frameNo]` today behaves exactly as before.

Several cases need care. If loading throws before the index list is read, `indices` stays null, so the step count is 0 and the lookup returns null. `frames` is assigned before `indices`, so a non-null `indices` means `frames` exists. Steps past the end wrap around so an effect can loop. Negative steps wrap as well, so -1 means the last step. An index value outside the frame array returns null instead of throwing. I also add a short comment on `indices` to say it now has readers. A test should load a set with a known order and cover four cases: a normal step, one past the end, a negative step, and an out-of-range index value.

Take a set with three frames and `indices` of {0, 0, 1, 2}. The step count is 4. Step 1 and step 5 both give `frames[0]`. Step -1 gives `frames[2]`. If an index were 7, that step gives null. Today none of these can be asked at all. A set whose file failed to load before the index list was read gives a step count of 0, and every step returns null.

@@ -15,6 +15,9 @@
     */
    public static Hashtable cache = new Hashtable();
    public Hashtable effectsById = new Hashtable();
+   /**
+    * Frame numbers in play order; read through getFrameAtStep.
+    */
    short[] indices;
 
    public EffectSet(int fileId) {
@@ -76,4 +79,25 @@
       }
 
    }
+
+   public int getStepCount() {
+      return this.indices == null ? 0 : this.indices.length;
+   }
+
+   /**
+    * Frame shown at the given play step. Steps wrap around in both directions; returns null when
+    * there is no play order or the stored frame number is out of range.
+    */
+   public EffectAnimation getFrameAtStep(int step) {
+      int count = this.getStepCount();
+      if (count == 0) {
+         return null;
+      }
+      int pos = step % count;
+      if (pos < 0) {
+         pos += count;
+      }
+      short frame = this.indices[pos];
+      return frame >= 0 && frame < this.frames.length ? this.frames[frame] : null;
+   }
 }
